The service converter in the test landscape silently drops three attributes. Additional database properties always read back as null, the installed-as-localhost flag always reads false, and the diagnostics agent SID, system number and profile path always read null, whatever was set. So a store round trip cannot be checked for these fields, and a store that loses them looks just as correct as one that keeps them. These attributes should be kept on the in-memory service and read back exactly as they were written. Attributes that remain deliberately fixed should stay as they are, and the comments should say which ones those are.

The service converter is the store's view of an in-memory Service. Most of its methods are plain field accessors, so a test can write a service through the store, load it back and compare field by field. A few methods do nothing. getDbAdditionalProperties returns null and setDbAdditionalProperties ignores its argument. isInstalledAsLocalhost returns false and setInstalledAsLocalhost does nothing. setDiagnosticsAgentConfig drops its three strings, and the three diagnostics getters return null. The comments above them state this openly, and so does the file header, which says some attributes do not round-trip.

That is a real gap for a fixture whose job is round-trip checking. If the store writes the localhost flag or the diagnostics agent values and reads them back, nothing on the Service side receives them, and the getters return the same constant either way. A test can only assert false or null, which is what a broken store would also give. Take one example. After setInstalledAsLocalhost(s, true) and setDiagnosticsAgentConfig(s, "DAA", "98", "prof") today, isInstalledAsLocalhost(s) is false and getDiagnosticsAgentSid(s) is null. With the new lines they are true and "DAA", and getDiagnosticsAgentSysNo and getDiagnosticsAgentInstProfPath give "98" and "prof".

The fix follows the pattern the class already uses everywhere else. Service gets five new field slots: a Properties for the additional database properties, a boolean for the localhost flag, and three Strings for the diagnostics agent SID, system number and instance profile path. The converter methods read and write those fields. No new helper type is needed, and Properties is already imported because the signatures use it.

Defaults matter, because a test that never touches these attributes must see what it sees today. Properties and the three Strings are reference fields with no initializer, so they start null. That matches the old getters exactly. The boolean starts false, which again matches the old isInstalledAsLocalhost. A service built with new Service or with createService therefore reads the same as before until something sets these values. I also extend the Service class comment, which lists which members start null, so it names the new ones and the false default.

For the database properties I store the object as given, the same way setExtendedAttributes, setProfileParameters and setSystemCopy store their maps. I also considered copying into a new Properties, in the style of createISDObject. But copying with putAll would lose any defaults chain the caller built into the Properties. It would also break the simple rule the rest of the fixture follows: what goes in comes out. Null stays null, so a load that passes null shows up as null and is not hidden behind an empty object. The comment on the pair says this, and it points at the map setters as the model.

setDiagnosticsAgentConfig takes all three agent values in one call, much as setServiceType sets class and type together. So the three fields are always assigned together, and a null argument clears its value. The one-line method body no longer fits the file's habit of single-line accessors. I write it as a short block with one assignment per line, as setComputerSystemRequirements and setChildServicesForEachParentSystem already do for multi-statement bodies.

I leave the secure property methods alone. They build a fresh SecureProperties on each call and updateAllSecureProperties passes its argument through. Making them round-trip would need knowledge of the SecureProperties API beyond the no-argument constructor the file already uses, and it is a separate concern. The same goes for setSystem, which is tied to the parent id by design, and for setIgnoredHostnames and setAvailablePoolList, which are converter-wide settings rather than service attributes.

Several comments become false and need mending. The comment above the database property pair says they are not kept. The comment above the localhost and diagnostics group says they are not stored and that the setters do nothing. The file header says only generically that some methods are empty, and I make it precise. It will say that additional database properties, the localhost flag and the diagnostics agent configuration now round-trip. It will also say that secure properties, the system flag, ignored host names and pool lists still do not. The sentence about collection setters replacing null stays as it is.

The dirty flag is worth a thought. The existing setters never touch dirty, and the new ones follow suit, so createService still gives a clean object and isDirty behaves as before. This is a fixture for observing the store, not a model of change tracking, so I don't make the new setters mark the service dirty.

Callers of the converter only use the interface signatures, and those are unchanged. Code that set these attributes before still compiles. It now gets back what it set instead of constants. That difference is the point of the change. Any existing test that asserts a null or false readback after a store round trip would probably need checking, though a fixture that documented these as dropped is unlikely to have tests asserting on them.

A test should pin down a few cases. A service whose localhost flag is true and whose diagnostics config is set to distinct SID, number and path values keeps all of them after a store write and load. A Properties object with a couple of entries comes back with the same entries. A service that never sets these reads null, false and null after a load, as it does today. A second call to setDiagnosticsAgentConfig with nulls clears all three values. Together these show that the store really carries the attributes, and not just the fixture's defaults.

The Service field block is the only place where new state appears, and I put the new fields after customProperties with short comments of their own, matching how loadedMemReq and children are documented. I keep the field names spelled out in full, like loadedMemReq, instead of the short names used for the older string fields, so the diagnostics values are easy to tell apart from systemId and systemNumber.

@@ -3,9 +3,11 @@
  * and dependencies, and hosts with network cards and networks. It also holds two converters that
  * implement the store's generic converter interfaces over these types. Objects are created through
  * the converters' create methods, and each attribute is read or written through a matching getter
- * and setter, so a round trip through the store can be checked field by field. Several interface
- * methods are empty or return fixed values, so those attributes do not round-trip. Most collection
- * setters replace null with an empty list.
+ * and setter, so a round trip through the store can be checked field by field. Additional database
+ * properties, the localhost flag and the diagnostics agent configuration are kept on the service
+ * and round-trip as well. Secure properties, the system flag, ignored host names and pool lists
+ * are still empty or fixed, so those do not round-trip. Most collection setters replace null with
+ * an empty list.
  */
 package com.sap.nw.lm.aci.engine.dbpersistence;
 
@@ -35,7 +37,8 @@
 	/**
 	 * A mutable holder for one service. Defaults are serviceClass "Instance", memReq and sapsReq
 	 * "0", and dirty true for objects made with new. Most collections start empty, but
-	 * customDependency and children start null.
+	 * customDependency and children start null, as do dbAdditionalProperties and the three
+	 * diagnostics agent values. installedAsLocalhost starts false.
 	 */
 	static final class Service {
 		String id, parentId, caption, description, serviceClass = "Instance", serviceType, dbType, dbName, dbInstanceName;
@@ -58,6 +61,20 @@
 		Map<String, String> systemCopy = new HashMap<String, String>();
 		Map<String, String> constraints = new HashMap<String, String>();
 		Collection<ICustomProperty> customProperties = new ArrayList<ICustomProperty>();
+		/**
+		 * Additional database properties as given to setDbAdditionalProperties. Null until set, so
+		 * a service that never had them reads back null.
+		 */
+		Properties dbAdditionalProperties;
+		/**
+		 * Whether the service was installed as localhost. Starts false.
+		 */
+		boolean installedAsLocalhost;
+		/**
+		 * Diagnostics agent configuration, always assigned together by setDiagnosticsAgentConfig.
+		 * All three start null.
+		 */
+		String diagnosticsAgentSid, diagnosticsAgentSysNo, diagnosticsAgentInstProfPath;
 		/**
 		 * Stays null until setAllChildServices or setChildServicesForEachParentSystem assigns it.
 		 */
@@ -146,11 +163,11 @@
 			s.loadedSapsReq = sapsReq;
 		}
 		/**
-		 * Additional database properties are not kept: the getter returns null and the setter
-		 * ignores its argument.
-		 */
-		public Properties getDbAdditionalProperties(Service s) { return null; }
-		public void setDbAdditionalProperties(Service s, Properties p) { }
+		 * Additional database properties are stored as given, like the map setters further down:
+		 * the getter returns the same object the setter received, and null stays null.
+		 */
+		public Properties getDbAdditionalProperties(Service s) { return s.dbAdditionalProperties; }
+		public void setDbAdditionalProperties(Service s, Properties p) { s.dbAdditionalProperties = p; }
 		public String getDbName(Service s) { return s.dbName; }
 		public void setDbName(Service s, String v) { s.dbName = v; }
 		public String getDbType(Service s) { return s.dbType; }
@@ -246,15 +263,20 @@
 		public int getOperatingSystemAddressSpace(FixedReq r) { return r.addressSpace; }
 		public String getOperatingSystemRelease(FixedReq r) { return r.release; }
 		/**
-		 * The localhost flag and the diagnostics agent configuration are not stored: getters
-		 * return false or null, and setters do nothing.
-		 */
-		public boolean isInstalledAsLocalhost(Service s) { return false; }
-		public void setInstalledAsLocalhost(Service s, boolean v) { }
-		public void setDiagnosticsAgentConfig(Service s, String sid, String sysNo, String path) { }
-		public String getDiagnosticsAgentSid(Service s) { return null; }
-		public String getDiagnosticsAgentSysNo(Service s) { return null; }
-		public String getDiagnosticsAgentInstProfPath(Service s) { return null; }
+		 * The localhost flag and the diagnostics agent configuration are kept on the service, so
+		 * both round-trip. One call sets all three agent values together, and a null argument
+		 * clears the matching value.
+		 */
+		public boolean isInstalledAsLocalhost(Service s) { return s.installedAsLocalhost; }
+		public void setInstalledAsLocalhost(Service s, boolean v) { s.installedAsLocalhost = v; }
+		public void setDiagnosticsAgentConfig(Service s, String sid, String sysNo, String path) {
+			s.diagnosticsAgentSid = sid;
+			s.diagnosticsAgentSysNo = sysNo;
+			s.diagnosticsAgentInstProfPath = path;
+		}
+		public String getDiagnosticsAgentSid(Service s) { return s.diagnosticsAgentSid; }
+		public String getDiagnosticsAgentSysNo(Service s) { return s.diagnosticsAgentSysNo; }
+		public String getDiagnosticsAgentInstProfPath(Service s) { return s.diagnosticsAgentInstProfPath; }
 		/**
 		 * Each call returns a new empty SecureProperties and both setters ignore their input, so
 		 * secure properties never round-trip. updateAllSecureProperties hands back its secure
